When the questions for a pass fail to load, because the request errors or the server answers with a non-zero code, the screen shows a short toast and then stays empty for good. There are no questions, no timer and no way to try again except leaving the screen and reopening the pass. A patchy connection therefore strands the student on a dead page. The screen should say plainly that loading failed and let the student retry in place with a tap. It should also say when a load is under way, and it must never start two loads at once.

Today `loadQuestions` runs exactly once, from `afterInitView`. It builds the GET request, hands it to the `ThreadUtil` worker, and posts both callbacks back with `runOnUiThread`. When the request succeeds with code 0 and a non-empty list, it stores the token, fills `questions`, sets the adapter, calls `showIndex(0)`, records `startTime` and starts the timer. Two other outcomes end in a toast and nothing more. A non-zero code shows the server's `message` and returns. Its comment says it "leaves the page empty, with no adapter and no timer". `onFailed` shows the failure message the same way. After either outcome nothing calls `loadQuestions` again, so the student is stuck.

The gap is real and comes from the code's own shape. Every later feature of the screen depends on the first load succeeding: the adapter, the timer, the token sent with the answers, and the `startTime` baseline. A failed load leaves all of those unset, and nothing can recover them short of recreating the activity.

I want a retry that stays on this screen. The index text is the natural place for it. `indexTv` normally reads "第 3/5 题", but before the questions exist it carries nothing useful. So on failure I set it to "题目加载失败，点击重试" and give it a click listener that calls `loadQuestions` again. I don't add a new view, because the layout is outside this change, and the existing text view already sits where the student is looking.

The listener is installed once in `afterInitView`, just before the first `loadQuestions()`. It does nothing unless `questions` is still empty. That matches the documented rule that `questions` is filled once and must not change after the adapter is set. Once a load succeeds, `questions` is non-empty and tapping the index text is a no-op, so the retry can never refill the list under a live adapter. I considered installing the listener only inside the failure path and clearing it on success. Checking `questions.isEmpty()` in one place is simpler and cannot be forgotten on some success branch.

The second piece is a guard against overlapping loads. Without one, a student who taps the retry text twice quickly would start two GETs. Both could succeed, and the second `onSuccess` would call `questions.addAll` again, set a second adapter and start a second `CountDownTimer`. That breaks the invariant on `questions`, and the first timer could then fire `onFinish` and submit on its own. So I add a `loading` field, in the same spirit as the existing `submitting` flag. `loadQuestions` returns at once if it is set. Otherwise it sets it and shows "题目加载中…" in the index text, so the student sees that the tap did something. Both callbacks clear it on the UI thread before doing anything else. In `onSuccess` that happens before the JSON is read, so every branch (error code, empty list, success) leaves it false. The flag is only touched on the UI thread, from `loadQuestions` itself, which is always called from the UI thread, and from the posted runnables. It therefore needs no synchronisation.

The failure handling moves into one small method, `showLoadFailed(String message)`. It shows the same toast the two paths show today, sets the retry text, and hides `submitBtn`. Hiding the button matters. Its visibility before the first `showIndex` call depends on the layout and is probably visible by default. With an empty `questions` list, the unanswered-question loop in the submit click handler passes vacuously, so a press would post a submission with a null token and no answers. After a failed load there is nothing to submit, so the button should be gone. A later successful load calls `showIndex(0)`, which sets the button's visibility again from the page position, so nothing else has to restore it.

Both failure paths route through that method. The non-zero code branch now calls `showLoadFailed(object.getString("message"))` instead of making its own toast. `onFailed` clears `loading` and calls `showLoadFailed(message)`. I keep each path's existing message as the toast text in both cases, so the wording a student sees for a given failure does not change; only the persistent retry text is new. I update the comment on the non-zero branch, because "leaves the page empty" is now only half true: the page stays empty but can be retried.

The empty-list branch stays as it is. It shows "本关暂无题目" and finishes the activity. Retrying a pass that really has no questions would just loop, and closing is already the right answer. `loading` is cleared before that branch too, though it no longer matters once the activity finishes.

Take a network failure on the first attempt. Today the toast shows the failure message and the index text keeps whatever the layout put there. The timer view and submit button keep their layout state too, and the screen stays like that. With the change, the toast shows the same message, the index text reads "题目加载失败，点击重试" and the submit button is gone. A tap turns the text into "题目加载中…" and sends the GET again. If that succeeds, `showIndex(0)` gives "第 1/5 题" for five questions, the button hides unless there is only one question, and the timer starts from that moment.

Now take a reply with code 3 and a message from the server. Today that message is toasted once and the screen is dead. With the change, it is toasted once and the index text offers the retry. A second tap while that retry is still on the wire hits the `loading` guard and returns without a second request.

Timing stays honest across retries. `startTime` is still taken only in the success branch, after the adapter is set, so time spent on failed attempts and retries is not counted in `passTime`. The token is likewise assigned only on success, so a failed attempt never leaves a stale token behind. The timer is created only in the success branch, and the guard plus the empty-check allow that branch to run at most once. `onDestroy` therefore still has at most one timer to cancel.

I also extend the header comment, which describes the load sequence, with one clause saying that a failed load turns the index text into a retry. Without it the comment would describe only the happy path. Callers start the activity with the same extras as before, and nothing about the intent or the submitted data changes.

A test should pin down four things. A failed first load leaves the index text at the retry wording with the submit button gone. A tap after failure issues exactly one new GET, even when tapped twice before the reply. After a successful load, taps on the index text issue no request. A retry that succeeds sets up the pager and starts a single timer exactly as a first-time success does.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed quiz attempt. loadQuestions fetches the questions, the token and the time limit
  * on a worker thread, then back on the UI thread fills the shared questions list, sets the pager
- * adapter and starts the timer. QuestionAdapter builds each page from questions and answers, and
+ * adapter and starts the timer; if the load fails, a tap on the index text tries it again.
+ * QuestionAdapter builds each page from questions and answers, and
  * an option click calls choose, which records the answer and turns the page. submit runs either
  * from the submit button, which shows only on the last page and needs every question answered, or
  * from the timer running out. The submitting flag lets only one submission run at a time; on
@@ -94,6 +95,11 @@
      * clearing it.
      */
     private boolean submitting = false;
+    /**
+     * True while a request for the questions is on its way, so that taps on the retry text
+     * cannot start a second load and fill questions twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -139,6 +145,16 @@
                 submit();
             }
         });
+        // After a failed load the index text offers a retry; once the questions are in, a tap
+        // on it does nothing, so questions is never filled a second time.
+        indexTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questions.isEmpty()) {
+                    loadQuestions();
+                }
+            }
+        });
         loadQuestions();
     }
 
@@ -152,6 +168,11 @@
     }
 
     private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        indexTv.setText("题目加载中…");
         final HttpRequest request = new HttpRequest.Builder().setUrl(questionsUrl()).build();
         // The request runs on ThreadUtil's worker. Each callback posts back with runOnUiThread
         // because it touches views and the shared lists.
@@ -164,11 +185,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 JSONObject object = JSON.parseObject(result);
                                 // A non-zero code shows the server's message and leaves the page
-                                // empty, with no adapter and no timer.
+                                // empty, with no adapter and no timer, but open to a retry.
                                 if (object.getIntValue("code") != 0) {
-                                    Toast.makeText(PassDetailActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showLoadFailed(object.getString("message"));
                                     return;
                                 }
                                 JSONObject data = object.getJSONObject("data");
@@ -201,13 +223,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(PassDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                                loading = false;
+                                showLoadFailed(message);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows why the questions did not load and turns the index text into a retry. The submit
+     * button hides, since there is nothing to submit yet; a later successful load sets it again
+     * through showIndex.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        indexTv.setText("题目加载失败，点击重试");
+        submitBtn.setVisibility(View.GONE);
     }
 
     private void startTimer(int limitSeconds) {
